When a workload is captured from several sources and one of them abends, the run ends there. The remaining sources are never tried, and the user learns of that one failure only. One bad source can therefore hold back good ones, and several bad ones take several runs to find.

Let the caller choose to have the remaining sources captured all the same. An abend or a DSOEException of one source should then not stop the rest, and the closing error should name every source that failed, with its error text. Cancelling still stops the run. Without that choice, nothing changes.

The loop in doCapture walks over the source names, captures each one and gets back an error string, null when all is well. On the first non-null string it sets notification.data to a CaptureAtOnceException with message 99010306 and breaks. Every source later in the list is skipped, and nothing in the notification says so.

The cause is that the loop treats two different events the same way. A cancel is a wish of the user about the whole run, so stopping there is right. An abend is about a single source, and the loop has no sign that the next source would fail too. When sources come from new filters or from an existing source name that matches several, the list can easily hold more than one, and the order of the list then decides how much gets captured.

Take three sources, LOGS@1, CACHE@1 and PKG, where the first abends with the text E1, the second works and the third abends with E3. Today the loop stops after LOGS@1, the message gets the arguments LOGS and E1, and the other two are never tried. With the new choice switched on, all three are tried, CACHE@1 is captured, and the message gets LOGS, PKG as its first argument and the two lines LOGS: E1 and PKG: E3 as its second.

I make this a choice and not the new rule. Some users may well prefer to stop at the first failure, for instance when each capture takes long, and the panels that start this thread today expect what they get now. So there is a boolean field, captureRemainingSources, which is false unless a setter turns it on. I keep it apart from setCaptureWorkloadConditions because that method copies fields out of the wizard, and reading a field there that the wizard may not have would tie this change to another class. Existing code that builds the thread and hands over the wizard compiles and runs as before.

The other way would be one notification for each failed source. I decide against it, because doCapture returns a single Notification and whoever receives it probably takes it as the end of the job. Sending several could close a progress display early or open a row of dialogs. Collecting the failures and reporting them together at the end keeps the contract of one result for one run.

For the same reason I keep the type of the data and the message number. Code that checks for CaptureAtOnceException goes on working, and message 99010306 already takes a source name and an error text. A new message would need an entry in a resource file, while the two arguments can carry several names and several texts without one. The wording around them probably speaks of a single source, so with several names it may read a little stiffly; that can be checked when a screen offers the choice.

With exactly one failure the arguments have to be the ones of today. I therefore put the source name in front of an error text only when there is more than one failure. If only LOGS@1 fails with E1, the message gets LOGS and E1, whether the choice is on or off. That also means that the default path, which can never collect more than one failure, produces the same text as now.

The names are cut at the last @ before they are shown, so two sources can share one shown name. If LOGS@1 and LOGS@2 abend with E1 and E2, a plain join would give LOGS, LOGS, which looks like a mistake. I list a shown name only at its first occurrence, so the first argument is LOGS. The second still has both lines, LOGS: E1 and LOGS: E2, because each text is a failure of its own and none of them should be lost.

An abend is not the only way for a source to fail. The capture calls can also throw, and an exception leaves doCapture at once. With the choice on, that would defeat the purpose twice: the later sources would be skipped, and the failures collected so far would be forgotten. So I wrap the capture of one source in a small method, captureSource, which turns a DSOEException into its error text when the rest is wanted and throws it on unchanged otherwise. The text comes from getTaskErrorMessages, which already handles a list of such exceptions, so a list with one element is enough.

I catch DSOEException only. An InterruptedException, or a runtime exception from a plain programming error, says nothing about one particular source, and going on after it would hide it. Such an exception still ends the run and is passed on by itself, even if failures were collected before it. I accept that: the unexpected exception is the more important news. One visible consequence of the choice is that a DSOEException from a source then arrives as the text inside a CaptureAtOnceException and not as the exception itself, and the comment on doCapture has to say so.

Cancelling needs care as well. The check of isCanceled stays at the end of each round, and with the choice on it is now also reached after a failed source, so a cancel during a failing capture does not start the next one. The failures collected up to that point are still reported, since the exception is built after the loop. With the choice off, an abend breaks before that check, just as it does now.

Tests should pin down the default first: with two sources where the first abends, the second is not captured and the arguments are the single name and the bare text. With the choice on, they should cover a failure in the middle, two failures with different names, two with the same shown name, a DSOEException thrown for one source, and a cancel after a failure. A run without any failure should leave notification.data null in both modes.

@@ -25,6 +25,7 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,8 @@
 
 	private Capture capture;
 
+	private boolean captureRemainingSources;
+
 	public DefineCaptureTaskThread(WorkloadSubsystem subsystem, Workload workload, IContext context)
 	{
 		super(subsystem);
@@ -73,7 +76,18 @@
 	}
 
 	/**
+	 * Whether the sources after a failed one are captured all the same; by default the first
+	 * failure ends the run.
+	 */
+	public void setCaptureRemainingSources(boolean captureRemainingSources)
+	{
+		this.captureRemainingSources = captureRemainingSources;
+	}
+
+	/**
 	 * Data of the notification is a CaptureAtOnceException when a capture abended, null otherwise.
+	 * When the remaining sources are captured all the same, it names every failed source, also
+	 * those that failed with a DSOEException.
 	 */
 	protected Notification doCapture() throws DSOEException, Exception
 	{
@@ -101,21 +115,31 @@
 		{
 			GUIUtil.infoLogTrace(CLASS_NAME, "doCapture", "Begin to define capture task for the workload " + workload.getName());
 		}
-		// the first source whose capture abends or is cancelled stops the loop
+		List<String> failedNames = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		// a cancel always stops the loop, a failed source only when the remaining ones are not wanted
 		for (String sourceName : sourceNames)
 		{
-			String error = capture instanceof CacheCapture ? captureByTask(sourceName) : captureOnce(sourceName);
+			String error = captureSource(sourceName);
 			if (error != null)
 			{
 				int index = sourceName.lastIndexOf('@');
 				String shownName = index != -1 ? sourceName.substring(0, index) : sourceName;
-				notification.data = new CaptureAtOnceException(null, new OSCMessage("99010306", new String[] { shownName, error }));
+				failedNames.add(shownName);
+				errors.add(error);
+				if (!captureRemainingSources)
+				{
+					break;
+				}
+			}
+			if (isCanceled())
+			{
 				break;
 			}
-			if (isCanceled())
-			{
-				break;
-			}
+		}
+		if (!errors.isEmpty())
+		{
+			notification.data = createCaptureException(failedNames, errors);
 		}
 		return notification;
 	}
@@ -195,6 +219,50 @@
 		return error;
 	}
 
+	/**
+	 * Captures the source by a task or at once; the error text when it abends. A DSOEException
+	 * gives its error text too when the remaining sources are to be captured all the same.
+	 */
+	private String captureSource(String sourceName) throws DSOEException, Exception
+	{
+		try
+		{
+			return capture instanceof CacheCapture ? captureByTask(sourceName) : captureOnce(sourceName);
+		}
+		catch (DSOEException e)
+		{
+			if (!captureRemainingSources)
+			{
+				throw e;
+			}
+			return getTaskErrorMessages(Collections.singletonList(e));
+		}
+	}
+
+	/**
+	 * One exception for all failed sources; several errors are each led by the name of their source.
+	 */
+	private static CaptureAtOnceException createCaptureException(List<String> shownNames, List<String> errors)
+	{
+		StringBuffer names = new StringBuffer();
+		StringBuffer texts = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++)
+		{
+			String shownName = shownNames.get(i);
+			// sources that differ only after the @ share their shown name
+			if (shownNames.indexOf(shownName) == i)
+			{
+				names.append(i == 0 ? "" : ", ").append(shownName);
+			}
+			if (errors.size() > 1)
+			{
+				texts.append(i == 0 ? "" : "\n").append(shownName).append(": ");
+			}
+			texts.append(errors.get(i));
+		}
+		return new CaptureAtOnceException(null, new OSCMessage("99010306", new String[] { names.toString(), texts.toString() }));
+	}
+
 	public void run()
 	{
 		OSCJobHandler caller = (OSCJobHandler) getCaller();
